Opening a guide entry parses every item in the downloaded JSON into a model object, even though only the selected one is displayed. With a long list, this wastes main-thread time on each screen open. The screen should read only the entry it shows.

When the response arrives, `onResponse` walks the whole `items` array. For every entry it reads `title`, `image` and `content` and builds a `Guide_ModelsItems` tagged with its index. All of these go into an `ArrayList`, and then `items.get(position)` picks out one. Volley delivers this listener on the main thread, so every screen open pays for parsing and allocating the entire list before the views are filled. The work grows with the size of the feed, not with what the screen needs.

`JSONArray` already gives random access, so I can call `getJSONObject(position)` and build one model from that entry, keeping `position` as its index. I considered keeping the loop and stopping early at `position`. That still parses the entries before it and keeps the throwaway list, so direct indexing is simpler and cheaper. The json-to-model mapping and the later calls to `getTitle`, `getImage`, `getDesc` and the `imageUrl` assignment stay as they are. The getData doc comment needs a small wording change so it says only the selected entry is parsed.

The tricky edge is an out-of-range index. Today `items.get(position)` throws `IndexOutOfBoundsException`, which escapes the `JSONException` catch. `JSONArray.getJSONObject` would instead throw `JSONException` and be swallowed silently. To keep the current outcome, I check `position < 0 || position >= jsonArray.length()` and throw `IndexOutOfBoundsException` myself. One behaviour does change, and it is inherent to the goal. A missing key in some other entry used to abort the whole parse and leave the screen empty. Now only the shown entry's keys matter. I mend the comment that claimed every entry is built.

A test should pin down three things. Opening position 0 still shows the first entry's title, text and image URL. A later position shows that entry. A position past the end still throws `IndexOutOfBoundsException`. For example, with 200 items and `position` 3, the present code makes 200 models and 600 `getString` calls, while the new code makes one model and three calls. With 3 items and `position` 5, both versions throw `IndexOutOfBoundsException`.

@@ -407,8 +407,8 @@
         });
     }
     /**
-     * Fetches the whole list from Guide_MyApp.JsonUrl and shows only the entry at position; each
-     * call creates a new request queue.
+     * Fetches the whole list from Guide_MyApp.JsonUrl but parses and shows only the entry at
+     * position; each call creates a new request queue.
      */
     private void getData() {
         RequestQueue requestQueue= Volley.newRequestQueue(this);
@@ -416,34 +416,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject jsonObject=null;
                     // Expects {"datasimo":{"items":[{"title","image","content"},…]}}; a missing
-                    // key throws JSONException and the catch leaves the screen unfilled.
+                    // key in the entry at position throws JSONException and the catch leaves the
+                    // screen unfilled.
                     JSONArray jsonArray= response.getJSONObject("datasimo").getJSONArray("items");
-                    List<Guide_ModelsItems> items=new ArrayList<>();
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        jsonObject=jsonArray.getJSONObject(i);
-                        String title=jsonObject.getString("title");
-                        String image=jsonObject.getString("image");
-                        String content=jsonObject.getString("content");
-
-                        // Every entry is built and tagged with its array index, although only one
-                        // is shown.
-                        items.add(new Guide_ModelsItems(
-                                i,
-                                title,
-                                image,
-                                content
-
-                        ));
-
-
-
+                    // Only the entry at position is parsed. position must be below the array
+                    // length; an index out of range throws IndexOutOfBoundsException, which the
+                    // JSONException catch does not handle.
+                    if (position < 0 || position >= jsonArray.length()) {
+                        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + jsonArray.length());
                     }
-                    // position must be below items.size(); an index out of range throws
-                    // IndexOutOfBoundsException, which the JSONException catch does not handle.
-                    Guide_ModelsItems modelsItem=items.get(position);
+                    JSONObject jsonObject=jsonArray.getJSONObject(position);
+                    Guide_ModelsItems modelsItem=new Guide_ModelsItems(
+                            position,
+                            jsonObject.getString("title"),
+                            jsonObject.getString("image"),
+                            jsonObject.getString("content")
+                    );
                     titlee.setText(modelsItem.getTitle());
                     // Glide shows R.drawable.icon if the image fails to load.
                     Glide.with(Guide_ContentActivity.this).load(modelsItem.getImage()).error(R.drawable.icon).into(imagee);
